The clone progress bar climbs toward 99 on its own timer, but nothing outside the view can learn how far it has got or when it has stopped. A screen that wants to update a status line or mark a clone as ready next to the bar has to poll the saved value itself. Worse, once the bar reaches 99 the view still reports itself as ticking, so a reused view bound to another clone never starts counting. Callers need an optional way to hear each step and the moment the bar stops, and a finished bar must count as idle.

Today the tick task in `scheduleTicks` adds 1 or 2 to `progress` and clamps at `MAX_PROGRESS`. It then calls `setProgress`, writes the value to the "Clone" store under the clone id and reposts itself with `postDelayed`. The only outward effect is the drawn bar and the stored integer. The class has no callback of any kind, so code that holds the view cannot react to a step or to the end of the climb without reading the store again.

The stop condition is also odd. The task reposts even on the tick that lands on 99. The next run then finds `progress < MAX_PROGRESS` false and does nothing, and `ticking` is never cleared. The existing comment admits this: "the chain ends there, but ticking stays true." That flag is what `startCloneProgress` and `resumeCloneProgress` check before scheduling. The adapter calls both on the same holder view, and those views are probably recycled across rows. So a view whose chain finished for one clone keeps `ticking` true forever. When it is bound to another clone whose saved value is low, it loads and draws that value but never schedules a tick. To report "finished" honestly I have to fix the flag as well. A listener that says the bar stopped while the view still claims to be ticking would be contradictory.

I want a small nested listener interface with two calls: one carrying the clone id and the new value on every step, and one carrying the clone id when the bar stops at 99. I also want a public setter for it, kept nullable, so the adapter can opt in without anything changing for views that never set it. I am using an interface on the view rather than a LiveData or a broadcast from the store. The view already owns the timer and both values, and the store layer probably has no change notification that I could rely on. Two private helpers do the null check, so the tick body stays readable. The listener field stays public like the other fields of this class.

Inside the task, after the value is stored, I report the step. Then I decide whether to continue. If `progress` is still below `MAX_PROGRESS`, I repost exactly as before, with the same `sleepRandom`. Otherwise I clear `ticking`, report the finish and do not repost. The extra no-op run that the current code schedules after reaching 99 disappears. The outer guard also gets an else branch. A pending task can run after `startCloneProgress` has reloaded a different clone's value that is already at 99, because that method swaps `cloneId` and `progress` without touching a running chain. In that case the task now clears `ticking` and reports the finish too, instead of silently going dormant.

The early return at the top of `scheduleTicks` covers a bar whose stored value is already 99 or more when it is started. It keeps its `setProgress(MAX_PROGRESS)` and now also reports the finish. A listener bound to a completed clone therefore hears about it right away rather than never. I leave `ticking` alone in that branch. `scheduleTicks` is only reached from start and resume when `ticking` is false, and a direct call while a chain runs should not disturb that chain's own bookkeeping.

Here is a step from 50 with an increment of 1. Today the bar shows 51, the store holds 51 and the task reposts 10 to 29 seconds later, or 20 ms later after a resume. With the change all of that is the same, and the listener additionally receives the clone id with 51. Now take a stored 97 and an increment of 2. Today the bar shows 99, the store holds 99, the task reposts once more, does nothing on that run, and `ticking` stays true. With the change the listener gets 99 and then the finish call, nothing is reposted, and `ticking` becomes false.

The window hooks need no change. `onAttachedToWindow` reposts only when `ticking` is true. After a finished chain it is false, so reattaching a completed bar no longer queues a task whose only effect would be doing nothing. `onDetachedFromWindow` still removes `tickTask`, which is harmless when nothing is pending. The start and resume methods keep their bodies. Their `!ticking` check simply starts giving the right answer for a recycled view. The stored format stays the same, with one integer per clone id under the same store name.

There are edge cases around timing. Start and resume load and draw a value without a tick, so the step call is not made for the loaded value. A listener that wants the starting number can read `progress`. Both callbacks run on the main looper, because the handler is built on it and `scheduleTicks` runs on the caller's thread, which for an adapter is the main thread. A listener that calls `startCloneProgress` on the same view from inside the finish call would reach `scheduleTicks`, since `ticking` is already false by then. If it loads a value below 99, that starts a fresh chain, which is the intended behaviour for rebinding.

I am also updating the class header comment so it mentions the listener and the cleared flag. The old remark inside the tick task is now false, so the new code replaces it with one that says the chain clears `ticking` when it stops.

A test should cover several things. Seed the store with 97, start the bar and drain the main looper. The listener should receive steps ending at 99 and, once 99 is reached, exactly one finish call, and `ticking` should be false. Seeded with 99, starting should produce the finish call immediately and no step. After a finish, starting the same view with a clone whose stored value is 10 should schedule ticks again. Without a listener set, ticking should behave as it does now apart from the missing final no-op run.

@@ -2,7 +2,8 @@
  * Moves a numbered progress bar toward 99 on a main-thread timer and saves the value per clone id
  * in the "Clone" data store, so it carries over between views. Start and resume load the saved
  * value, then scheduleTicks posts a task that reschedules itself; attaching and detaching the view
- * remove and repost that task.
+ * remove and repost that task. An optional listener hears each step and the moment the bar stops
+ * at 99, when the chain also clears its ticking flag.
  */
 package com.lib.base.widget.roundprogress;
 
@@ -25,6 +26,19 @@
     public int progress = 0;
     public boolean ticking=false;
     public static final int MAX_PROGRESS = 99;
+
+    /**
+     * Hears the simulated progress of the bound clone id. Both calls arrive on the main thread.
+     */
+    public interface OnCloneProgressListener {
+        // Called after each tick, once the new value has been saved.
+        void onCloneProgress(long cloneId, int progress);
+
+        // Called when the bar stops at MAX_PROGRESS and no further tick is scheduled.
+        void onCloneProgressFinished(long cloneId);
+    }
+
+    public OnCloneProgressListener progressListener;
     public CloneProgressBar(Context context) {
         super(context);
     }
@@ -35,6 +49,22 @@
 
     public CloneProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnCloneProgressListener(OnCloneProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onCloneProgress(cloneId, progress);
+        }
+    }
+
+    private void notifyProgressFinished() {
+        if (progressListener != null) {
+            progressListener.onCloneProgressFinished(cloneId);
+        }
     }
 
     public void startCloneProgress(long cloneId){
@@ -57,6 +87,7 @@
         if (progress >= MAX_PROGRESS) {
             // Ensure the progress does not exceed MAX_PROGRESS
             setProgress(MAX_PROGRESS);
+            notifyProgressFinished();
             return;
         }
         tickTask = new Runnable() {
@@ -77,9 +108,19 @@
                         }
                         setProgress(progress);
                         AppDataStore.with("Clone").put(String.valueOf(cloneId),progress);
-                        // The task only reposts while progress is below 99, so the chain ends
-                        // there, but ticking stays true.
-                        handler.postDelayed(this, sleepRandom);
+                        notifyProgressChanged();
+                        if (progress<MAX_PROGRESS) {
+                            handler.postDelayed(this, sleepRandom);
+                        } else {
+                            // The chain ends at 99 and clears ticking, so a later start or
+                            // resume is judged on the saved value alone.
+                            ticking=false;
+                            notifyProgressFinished();
+                        }
+                    } else {
+                        // A reload may have put the bar at 99 while this task was pending.
+                        ticking=false;
+                        notifyProgressFinished();
                     }
 
             }
